Assigning a header through `set` on `HeadersBuilder` keeps every value already stored under that name, so the built headers carry both the stale value and the new one. Assignment should leave exactly one value for the name, matched without regard to case.

Today `set` passes the name through `q` and then goes straight to `addUnchecked(name, value)`. Nothing in between looks at the pairs already in the list, so `set` only ever adds. Because it is an operator function, `builder["A"] = "2"` reads as an assignment, and a caller expects the old value to be gone. Take a list holding `["A","1"]`: after `set("A", "2")` it holds `["A","1","A","2"]`. The earlier value would then also reach the array that `build` makes for `s_2`.

I want `set` to call `removeAll(name)` before it adds the new pair. The class already has that method, and it walks the same flat list, so a second matching loop inside `set` would only duplicate it. With this order the same example ends as `["A","2"]`. With `["A","1","B","2","a","3"]`, `set("A", "4")` gives `["B","2","A","4"]`, because names match without regard to case. The replaced header therefore moves to the end. Overwriting the first matching slot would keep its position, but it would bypass `addUnchecked`, and I would rather keep a single path for storing pairs.

The order of the calls matters. `q` stays first, so if it throws on a bad name, which it probably does, the stored pairs are still intact. The removal has to come before the addition, otherwise it would delete the new pair as well. A name that is not in the list yet behaves as it does now. The value still does not go through a check in `set`. Any caller that uses `set` to accumulate several values under one name would now keep only the last, so callers still have to be checked for that; `add` is the right method for such cases.

The class comment should state the difference between `add` and `set`, since it describes how the list is handled. A test should pin down replacement of several mixed-case duplicates, survival of unrelated pairs in their order, and the plain case of an absent name.

@@ -1,5 +1,6 @@
 /*
- * Keeps headers in one flat list where each name is followed by its value. get and removeAll walk
+ * Keeps headers in one flat list where each name is followed by its value. add keeps earlier pairs
+ * with the same name, while set replaces all of them with one new pair. get, set and removeAll walk
  * that list two slots at a time, and build turns it into a String array for s_2. getTag and
  * getAllTags instead read every element as a registry entry (d_2 or c_2). Because of those casts,
  * an instance filled with name/value pairs cannot serve the registry methods, and the reverse also
@@ -68,8 +69,12 @@
     }
 
     operator fun set(name: String, value: String) {
-        // Only the name goes through q here; the value is not checked.
+        // Only the name goes through q here; the value is not checked. q runs before the removal, so
+        // an exception from it leaves the stored pairs untouched.
         d40.d_2.q(name)
+        // Every pair whose name matches, ignoring case, is dropped before the new one is added. For
+        // example, with ["A","1","B","2","a","3"], set("A", "4") leaves ["B","2","A","4"].
+        removeAll(name)
         addUnchecked(name, value)
     }
 
